A row in this list always prints every skill of a user on its skills line, joined by commas. For someone with a long list, that line gets crowded and a reader scanning the rows cannot take it in quickly. A screen that creates these rows should be able to choose how many skill names a row prints, with the number left out shown at the end, as in "Design,Copy +2". A limit of zero or less should mean no limit. Screens that choose nothing must keep exactly the text they have today.

The skills line comes from listToString, which walks the whole list, appends each name and a comma, and then drops the last comma. Nothing in it looks at how many skills there are. The bind method passes the result straight to textViewSkill, so the length of that line depends only on how many skills the user has entered and how long their names are. A screen that wants a compact row has no way to say so, because creating the holder takes only a parent and a listener.

The simplest option would be a fixed cap inside listToString, but that would change the text for every screen that already uses this row. RecommendListActivity creates its holders with the parent and listener form, and nobody has decided that its rows should be shortened. So the cap has to be a choice made where the holder is created, and the existing form has to keep meaning that every skill is named. An additional newInstance overload taking the limit does that, and the current call still compiles and behaves as it does now.

I also considered leaving this to the text view, by limiting its lines and ellipsizing. That cuts wherever the width runs out, possibly in the middle of a name, and it does not tell the reader how many skills are missing. The count is the useful part, because it tells the reader that the row is a summary and how much more there is. Only the code that builds the string knows that number, so the work belongs in listToString.

For storing the choice, the overload calls the existing newInstance and then sets a private maxSkills field on the holder it gets back. The alternative is a third constructor parameter, but the constructor is probably reachable from elsewhere in the package, and I see no reason to disturb it for an optional setting. An int field starts at zero, so if zero means no limit, a holder made the old way needs no setup. The value is in place before the holder is returned, so it is there before any row can be bound. Binding then passes it to listToString as an argument, which keeps that method dependent only on its inputs.

Take a user with the skills Design, Copy, Video and Audio. Today the line reads "Design,Copy,Video,Audio", whichever screen asks. With a limit of 2, shown becomes 2, the loop builds "Design,Copy,", the trailing comma goes, and hidden is 2, so the result is "Design,Copy +2". With a limit of 0, shown is 4, hidden is 0 and the text is the same "Design,Copy,Video,Audio" as before.

The boundaries need some care. A limit equal to the list size, 4 here, must not produce a " +0", so the suffix is written only when hidden is above zero. A limit larger than the list must not run past its end, which Math.min takes care of. An empty list gives shown 0 and hidden 0 under any limit, so it still yields an empty string. Negative limits fall into the same branch as zero instead of throwing, since they can sensibly mean only that no cap is wanted. The list still must not be null, as the comment already says.

The suffix has to go on after the trailing comma has been removed. If it were appended first, the deletion would eat the last digit of the count and leave the comma standing. I use a plus sign and a number because that needs no translated wording and therefore no new string resource. The comment on listToString has to describe the limit and the suffix, since its present wording promises that all names are joined.

A test should pin down the four-skill list at limits 2, 4, 10, 0 and -1, where only the first gives a suffix, plus an empty list with a positive limit. It should also check that a holder created without a limit prints every name. I would check too that a holder which first binds a long list and then a short one shows no leftover count; that should hold, because the string is built afresh on each bind.

@@ -46,6 +46,17 @@
         return new CellNoCallViewHolder(view,listener);
     }
 
+    /**
+     * Creates the same row, but its skills line names at most maxSkills skills and ends with the
+     * number left out, such as " +2". Zero or a negative maxSkills names every skill.
+     */
+    public static CellNoCallViewHolder newInstance(ViewGroup viewGroup, OnHolderListener listener,
+                                                   int maxSkills){
+        CellNoCallViewHolder holder = newInstance(viewGroup, listener);
+        holder.maxSkills = maxSkills;
+        return holder;
+    }
+
     public interface OnHolderListener {
         void onClick(User object);
         boolean onLongClick(User object);
@@ -60,6 +71,11 @@
     private TextView textViewExp;
 
     private User treasure;
+
+    /**
+     * Most skill names to print on the skills line; zero or less, the default, prints them all.
+     */
+    private int maxSkills;
 
     /**
      * Package-private and read at event time, so replacing it after construction redirects later
@@ -101,7 +117,7 @@
         // other treasure holders.
         GlideTool.displayImage(imageViewIcon, UrlPathUtils.iconPath(object.getIcon()));
         showName(object);
-        textViewSkill.setText(listToString(object.getService().getSkills()));
+        textViewSkill.setText(listToString(object.getService().getSkills(), maxSkills));
         showSalary(object);
         textViewExp.setText(context.getString(R.string.format_exp,object.getService().getExp()));
     }
@@ -179,17 +195,28 @@
     }
 
     /**
-     * Comma-joins skill names and removes the trailing comma; an empty list gives "". The list
-     * must not be null.
-     */
-    private String listToString(ArrayList<Skill> list) {
+     * Comma-joins the first limit skill names, or all of them when limit is zero or less, and
+     * removes the trailing comma. If names are left out, their number follows, so four skills with
+     * a limit of 2 end in " +2". An empty list gives "". The list must not be null.
+     */
+    private String listToString(ArrayList<Skill> list, int limit) {
+        int shown = list.size();
+        if(limit>0){
+            shown = Math.min(limit, shown);
+        }
         StringBuilder sb=new StringBuilder();
-        for (Skill skill:list){
-            sb.append(skill.getName());
+        for (int i=0;i<shown;i++){
+            sb.append(list.get(i).getName());
             sb.append(",");
         }
         if(sb.length()>0){
             sb.deleteCharAt(sb.length()-1);
+        }
+        // Appended after the comma is gone, so the deletion cannot hit the count.
+        int hidden = list.size()-shown;
+        if(hidden>0){
+            sb.append(" +");
+            sb.append(hidden);
         }
         return sb.toString();
     }
